When the input mode flips between Korean and English, the indicator box swaps its texture and label instantly from one frame to the next. The box already glides smoothly to follow the cursor, so this hard cut looks abrupt and is easy to miss or read as flicker.

The indicator should cross-fade briefly, in a fraction of a second, from the old mode's texture and label to the new ones. This applies both above text fields and on screens. The first appearance of a field or screen should still show its current mode at once, and a settled indicator should look exactly as it does today.

Today both render paths reduce the mode to a single boolean that goes straight through to renderClamped and then to drawButtonTexture. The label is chosen with `koreanMode ? "한글" : "영문"` and drawn in 0xFF111111. The texture is chosen with `koreanMode ? KOREAN_TEXTURE : ENGLISH_TEXTURE`. Nothing remembers what was shown last frame. The position, by contrast, is carried in a MotionState per field or per screen and eased over time. So the box slides when the cursor moves, but the moment the user toggles the input mode, the whole face of the box changes in one frame. For an affordance whose only job is to announce the mode, that is the single change the user most needs to notice, and it is the one with no transition.

MotionState is the natural home for the fade. It already holds per-owner state in weak-keyed maps, records lastUpdateNanos, and is advanced once per frame in both smoothCenterX and smoothPosition. The elapsed time is already computed and capped at 0.1 s there. I give MotionState a `koreanBlend` float, where 1 means fully Korean and 0 means fully English, and advance it in the same place the position is advanced. That way the fade shares the clock and the per-owner lifetime with the motion, and it needs no extra map or cleanup. Keeping a separate map keyed by mode would duplicate the bookkeeping the weak maps already do.

The blend moves linearly toward its target, 1 for Korean and 0 for English. The step is elapsed divided by a new MODE_FADE_SECONDS of 0.15. I put this in a small package-visible static, advanceModeBlend, in the same spirit as smoothFieldCenter and calculateLabelX, so it can be tested without GL. I choose linear over the exponential rule used for y because a cross-fade should end, not creep. An exponential blend would also need the 0.05-pixel snap trick that smoothPosition uses for coordinates. Clamping against the target in both directions means a blend at its target stays exactly there. It also means a blend that starts outside 0..1 is still pulled back.

As an example, take 60 frames per second, so elapsed is about 0.0167 s. The step is about 0.111, and a flip from English to Korean takes the blend through 0.111, 0.222 and so on, reaching 1 on the ninth frame. After a stall, the elapsed time reaching advanceModeBlend is already capped at 0.1 s by the callers. The step is then at most two thirds, so even a slow frame shows one intermediate state rather than a jump.

A newly seen field or screen must not fade in from some arbitrary mode. Both places that construct a MotionState now pass the initial blend, `koreanMode ? 1.0F : 0.0F`. The first frame shows the current mode exactly, matching the existing rule that the first sighting snaps the position to its target. smoothCenterX becomes smoothTextField and returns the MotionState rather than a float, because renderTextField now needs both the eased centre and the blend. It is private, so nothing outside depends on the old shape. smoothPosition gains a koreanMode parameter for the same reason. Its return value was already the state, so renderScreen only reads motion.koreanBlend in addition.

renderClamped changes from taking `boolean koreanMode` to taking `float koreanBlend`, and it clamps that value to 0..1 with a new clampUnit helper next to clamp. The package-private entry points renderTextField and renderScreen keep their signatures, so the calls from the input handler still compile and still pass a boolean. Only the private pipeline behind them changes. beginTextFieldFrame and captureRenderedCursor are untouched.

For the texture, drawing both at complementary alphas would let whatever is behind the box show through in the middle of the fade. At a blend of 0.5 each layer would be half transparent and the box would look washed out. Instead, the English texture is drawn at full alpha as a base whenever the blend is below 1, and the Korean texture is laid over it with the blend as its alpha whenever the blend is above 0. A settled Korean indicator draws only the Korean texture and a settled English one only the English texture, each at alpha 1 with white colour, exactly as now. Both textures were already prepared on every draw, so the comment saying switching never binds an unprepared texture stays true, and now it actually matters for both in one frame. The shared draw call moves into a drawTextureLayer helper so the 176 by 104 to 22 by 13 scaling is written once.

Because the overlay sets a partial alpha through GlStateManager.func_179131_c, I reset the colour to opaque white after the layers. Previously the last colour set was already 1,1,1,1, so later drawing saw no change. I want that to remain true even after a translucent overlay. Alpha testing is enabled just before drawing and probably discards fragments under a small threshold. The overlay may therefore vanish a frame early at the very end of a fade out. At these step sizes that is a single-frame difference and not worth disabling alpha test for.

The labels cross-fade in the same way, but each one fades independently, since text over text does not need a base layer. The English label is drawn with alpha 1 − blend and the Korean label with alpha blend, each centred with its own calculateLabelX offset and sharing the existing textY. A new calculateLabelColor builds the colour as the alpha byte shifted into the top eight bits over 0x111111. Alpha 1 gives 0xFF111111, which is the colour used today, and alpha 0.5 gives a byte of Math.round(127.5) = 128, so 0x80111111. Labels below MIN_LABEL_ALPHA, 0.05, are skipped entirely. That keeps a settled indicator drawing exactly one label. It also avoids the font renderer probably treating a colour with almost no alpha bits as opaque, which would make a fading label flash at the end.

Putting it together, at a blend of 0 the new code draws the English texture at alpha 1 and the English label in 0xFF111111. The Korean overlay and Korean label are skipped, so the pixels match today's English indicator. At a blend of 0.5 it draws the English texture, the Korean texture at alpha 0.5, and both labels in 0x80111111. At a blend of 1 it draws only the Korean texture and the Korean label in 0xFF111111, again matching today.

The fade does not interact with positioning. Clamping in renderClamped still happens on the eased position, and the depth save and restore for drawOnTop wraps the new drawing just as it wrapped the old. The restore in the finally block still runs if a label or layer throws. smoothFieldCenter and its one-sided lag rule are left alone. The class comment and the MotionState comment are updated to mention the blend, and the comment on the old single-colour label is replaced.

One edge case is a mode that flips back mid-fade. Because the blend is a continuous value moved toward whichever target is current, a reversal simply turns around from the current value without a jump. Another is a screen and a text field both being drawn: they carry separate MotionState entries, so each fades on its own clock. A field that is not focused returns before smoothing, so its blend is not advanced. When it regains focus, the first frame may still show the old mode and then fade, which seems right for a field that was away.

Tests should pin down the following. advanceModeBlend returns the target unchanged when already there, and reaches 1 from 0 after 0.15 s of total elapsed time. It moves by one third for 0.05 s, never overshoots in either direction, and treats negative elapsed time as zero. calculateLabelColor should return 0xFF111111 for 1, 0x80111111 for 0.5, and 0x00111111 for 0 or any negative input. calculateLabelX and calculateClampedX keep their current results, since neither is touched.

@@ -3,9 +3,10 @@
  * text field's cursor or at a position computed for a whole screen. For text fields, a caller
  * clears the per-frame cursor capture with beginTextFieldFrame, may record the drawn cursor x with
  * captureRenderedCursor, and then calls renderTextField, which prefers that captured x over its
- * own measurement. Both render paths ease the box toward its target through MotionState entries
- * kept in weak-keyed maps. They then pass a pixel position to renderClamped, which keeps the box
- * on screen and draws the texture and label. The scroll-offset Field is resolved once when the
+ * own measurement. Both render paths ease the box toward its target, and fade between the two mode
+ * appearances when the mode flips, through MotionState entries kept in weak-keyed maps. They then
+ * pass a pixel position and a mode blend to renderClamped, which keeps the box on screen and draws
+ * the textures and labels for that blend. The scroll-offset Field is resolved once when the
  * class loads, and the last texture objects seen are kept in static fields.
  */
 package com.kb019.betterkoreanchat.input;
@@ -52,6 +53,15 @@
      * right.
      */
     private static final float MAX_FIELD_LAG_PIXELS = 5.0F;
+    /**
+     * Time, in seconds, for the indicator to fade fully from one mode's texture and label to the
+     * other's after the mode flips.
+     */
+    private static final float MODE_FADE_SECONDS = 0.15F;
+    /**
+     * Labels fainter than this alpha are not drawn at all.
+     */
+    private static final float MIN_LABEL_ALPHA = 0.05F;
 
     /**
      * Weak keys let an entry go once its field or screen is no longer referenced elsewhere, so
@@ -134,7 +144,8 @@
         // Example: a cursorX of 50 and a width of 9 give a centre of 45.5 over the previous
         // character, or 54.5 over the next slot when the cursor is at the visible start.
         float targetCenterX = calculateCharacterCenter(cursorX, characterWidth, visibleCursor > 0);
-        int centerX = Math.round(smoothCenterX(textField, targetCenterX));
+        MotionState motion = smoothTextField(textField, targetCenterX, koreanMode);
+        int centerX = Math.round(motion.centerX);
 
         // The box sits 3 pixels above the field; if that would pass the top margin, as a field at
         // y 10 giving -6 would, the box moves to just below the field.
@@ -143,7 +154,8 @@
             y = textField.field_146210_g + textField.field_146219_i + SCREEN_MARGIN;
         }
 
-        renderClamped(fontRenderer, centerX, y, resolution.func_78326_a(), resolution.func_78328_b(), koreanMode, false);
+        renderClamped(fontRenderer, centerX, y, resolution.func_78326_a(), resolution.func_78328_b(),
+            motion.koreanBlend, false);
     }
 
     static void renderScreen(GuiScreen screen, boolean koreanMode) {
@@ -161,13 +173,13 @@
             : screen.field_146295_m / 2.0F - 58.0F;
 
         // Screen motion eases both axes and is keyed by the screen object.
-        MotionState motion = smoothPosition(SCREEN_MOTION, screen, targetCenterX, targetY);
+        MotionState motion = smoothPosition(SCREEN_MOTION, screen, targetCenterX, targetY, koreanMode);
         renderClamped(fontRenderer, Math.round(motion.centerX), Math.round(motion.y),
-            screen.field_146294_l, screen.field_146295_m, koreanMode, true);
+            screen.field_146294_l, screen.field_146295_m, motion.koreanBlend, true);
     }
 
     private static void renderClamped(FontRenderer fontRenderer, int requestedCenterX, int requestedY,
-                                      int screenWidth, int screenHeight, boolean koreanMode,
+                                      int screenWidth, int screenHeight, float koreanBlend,
                                       boolean drawOnTop) {
         // Clamping happens after smoothing, so the eased position may lie off screen while the
         // drawn box stays inside the margins.
@@ -189,15 +201,16 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_179141_d();
             GlStateManager.func_179120_a(770, 771, 1, 0);
-            drawButtonTexture(x, y, koreanMode);
-
-            String label = koreanMode ? "한글" : "영문";
-            float textX = calculateLabelX(x, RenderedTextWidth.get(fontRenderer, label), koreanMode);
+            float blend = clampUnit(koreanBlend);
+            drawButtonTexture(x, y, blend);
+
             // The label is moved down by half of BOX_HEIGHT minus the renderer's field_78288_b
             // value, rounded.
             int textY = y + Math.round((BOX_HEIGHT - fontRenderer.field_78288_b) / 2.0F);
-            // Drawn in the opaque near-black colour 0xFF111111.
-            fontRenderer.func_175065_a(label, textX, textY, 0xFF111111, false);
+            // Each label is drawn in near-black with its own alpha; a settled mode draws only its
+            // own label, in the opaque colour 0xFF111111.
+            drawLabel(fontRenderer, x, textY, false, 1.0F - blend);
+            drawLabel(fontRenderer, x, textY, true, blend);
         } finally {
             // The restore runs even if drawing throws, so a failure cannot leave depth testing
             // changed for later rendering.
@@ -212,19 +225,52 @@
         }
     }
 
-    private static void drawButtonTexture(int x, int y, boolean koreanMode) {
+    private static void drawButtonTexture(int x, int y, float koreanBlend) {
         Minecraft minecraft = Minecraft.func_71410_x();
         TextureManager textureManager = minecraft.func_110434_K();
         // Both textures are prepared on every draw, so switching modes never binds a texture that
         // has not been prepared.
         loadedKoreanTexture = prepareTexture(textureManager, KOREAN_TEXTURE, loadedKoreanTexture);
         loadedEnglishTexture = prepareTexture(textureManager, ENGLISH_TEXTURE, loadedEnglishTexture);
-        ResourceLocation location = koreanMode ? KOREAN_TEXTURE : ENGLISH_TEXTURE;
+        // The English texture is an opaque base whenever any of it should show, and the Korean
+        // texture is laid over it with the blend as its alpha, so the box never turns see-through
+        // mid-fade. A settled mode draws only its own texture.
+        if (koreanBlend < 1.0F) {
+            drawTextureLayer(textureManager, ENGLISH_TEXTURE, x, y, 1.0F);
+        }
+        if (koreanBlend > 0.0F) {
+            drawTextureLayer(textureManager, KOREAN_TEXTURE, x, y, koreanBlend);
+        }
+        // Later drawing starts from an opaque white colour again.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void drawTextureLayer(TextureManager textureManager, ResourceLocation location,
+                                         int x, int y, float alpha) {
         textureManager.func_110577_a(location);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         // Draws the full 176 by 104 texture region scaled into the 22 by 13 box at (x, y).
         Gui.func_152125_a(x, y, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT,
             BOX_WIDTH, BOX_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    private static void drawLabel(FontRenderer fontRenderer, int boxX, int textY, boolean koreanMode,
+                                  float alpha) {
+        // A nearly transparent label is skipped; the font renderer probably treats a colour with
+        // almost no alpha bits as opaque, which would make a fading label flash.
+        if (alpha < MIN_LABEL_ALPHA) {
+            return;
+        }
+        String label = koreanMode ? "한글" : "영문";
+        float textX = calculateLabelX(boxX, RenderedTextWidth.get(fontRenderer, label), koreanMode);
+        fontRenderer.func_175065_a(label, textX, textY, calculateLabelColor(alpha), false);
+    }
+
+    static int calculateLabelColor(float alpha) {
+        // Near-black 0x111111 with the alpha in the top byte: alpha 1 gives 0xFF111111 and alpha
+        // 0.5 gives 0x80111111.
+        int alphaByte = Math.round(clampUnit(alpha) * 255.0F);
+        return (alphaByte << 24) | 0x111111;
     }
 
     static float calculateLabelX(int boxX, int textWidth, boolean koreanMode) {
@@ -252,21 +298,23 @@
         return texture;
     }
 
-    private static float smoothCenterX(GuiTextField textField, float targetX) {
+    private static MotionState smoothTextField(GuiTextField textField, float targetX, boolean koreanMode) {
         long now = System.nanoTime();
         MotionState state = FIELD_MOTION.get(textField);
-        // The first time a field is seen, the box snaps straight to the target with no easing.
+        // The first time a field is seen, the box snaps straight to the target and shows the
+        // current mode, with no easing or fade.
         if (state == null) {
-            state = new MotionState(targetX, 0.0F, now);
+            state = new MotionState(targetX, 0.0F, koreanMode ? 1.0F : 0.0F, now);
             FIELD_MOTION.put(textField, state);
-            return targetX;
+            return state;
         }
         // Elapsed time is capped at 0.1 s so that a long pause between frames does not produce one
         // large jump.
         float elapsedSeconds = Math.min((now - state.lastUpdateNanos) / 1000000000.0F, 0.10F);
         state.centerX = smoothFieldCenter(state.centerX, targetX, elapsedSeconds);
+        state.koreanBlend = advanceModeBlend(state.koreanBlend, koreanMode, elapsedSeconds);
         state.lastUpdateNanos = now;
-        return state.centerX;
+        return state;
     }
 
     static float smoothFieldCenter(float currentX, float targetX, float elapsedSeconds) {
@@ -291,11 +339,11 @@
      * in both directions at the same exponential rate and has no lag cap.
      */
     private static <T> MotionState smoothPosition(Map<T, MotionState> states, T owner,
-                                                  float targetX, float targetY) {
+                                                  float targetX, float targetY, boolean koreanMode) {
         long now = System.nanoTime();
         MotionState state = states.get(owner);
         if (state == null) {
-            state = new MotionState(targetX, targetY, now);
+            state = new MotionState(targetX, targetY, koreanMode ? 1.0F : 0.0F, now);
             states.put(owner, state);
             return state;
         }
@@ -303,6 +351,7 @@
         float blend = 1.0F - (float) Math.exp(-18.0F * elapsedSeconds);
         state.centerX = smoothFieldCenter(state.centerX, targetX, elapsedSeconds);
         state.y += (targetY - state.y) * blend;
+        state.koreanBlend = advanceModeBlend(state.koreanBlend, koreanMode, elapsedSeconds);
         // Values within 0.05 pixel of the target snap to it so the easing settles instead of
         // creeping toward it indefinitely.
         if (Math.abs(targetX - state.centerX) < 0.05F) {
@@ -313,6 +362,17 @@
         }
         state.lastUpdateNanos = now;
         return state;
+    }
+
+    static float advanceModeBlend(float currentBlend, boolean koreanMode, float elapsedSeconds) {
+        // The blend moves linearly toward 1 for Korean or 0 for English and covers the whole range
+        // in MODE_FADE_SECONDS; for example, 0.05 s moves it by one third. It never overshoots.
+        float target = koreanMode ? 1.0F : 0.0F;
+        float step = Math.max(0.0F, elapsedSeconds) / MODE_FADE_SECONDS;
+        if (currentBlend < target) {
+            return Math.min(currentBlend + step, target);
+        }
+        return Math.max(currentBlend - step, target);
     }
 
     static float calculateCharacterCenter(int cursorX, int characterWidth,
@@ -369,18 +429,24 @@
         return Math.max(minimum, Math.min(value, maximum));
     }
 
-    /**
-     * Mutable eased position of one field or screen, with the time of its last update; text-field
-     * entries leave y at 0.
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
+
+    /**
+     * Mutable eased position and mode blend (1 fully Korean, 0 fully English) of one field or
+     * screen, with the time of its last update; text-field entries leave y at 0.
      */
     private static final class MotionState {
         private float centerX;
         private float y;
+        private float koreanBlend;
         private long lastUpdateNanos;
 
-        private MotionState(float centerX, float y, long lastUpdateNanos) {
+        private MotionState(float centerX, float y, float koreanBlend, long lastUpdateNanos) {
             this.centerX = centerX;
             this.y = y;
+            this.koreanBlend = koreanBlend;
             this.lastUpdateNanos = lastUpdateNanos;
         }
     }
